An extraction that is cut off halfway leaves a game folder with some files in it, and the resource check accepts that folder as ready to use, even when an expected MD5 is configured. The game then starts with files missing. Code that unpacks a zip should be able to tell the resource manager when extraction starts and when it has succeeded, and a folder whose extraction never finished must be rejected. Clearing a game's folder must not make a surviving half-extracted folder look complete. Callers that report nothing should get the same results as today.

The extracted folder is judged by two things: whether it holds any bytes, and whether the saved MD5 matches when one is expected. Neither says whether unpacking ran to the end. The size test only rejects a total of zero or less, so the first non-empty file written into the folder is enough to pass it.

The MD5 does not close the gap either. The comment beside that check says the saved value is the hash of the zip recorded when its download finished. That moment comes before the zip can be unpacked, so the hash describes the archive and not the folder. If the process dies during extraction, the md5 file is already correct while the folder is only half filled.

Take gamename kart under savePath /data/games, with an expected MD5 of ab12 and the same value saved. Suppose extraction stops after writing 40,000,000 bytes of a 100,000,000 byte tree. Under the present lines extractSize is 40,000,000, which is not zero or below, the hashes agree, and the folder is reported valid. Nothing in that path can notice the missing 60,000,000 bytes.

What is missing is a fact that only the code doing the unpacking knows: that it started, and that it got to the end. I record it as an empty file named after the game with an .extracting suffix, beside the zip and the md5 file. beginExtraction creates it and finishExtraction removes it. As long as it exists, hasValidExtractedResource returns false. In the kart example /data/games/kart/kart.extracting is still there after the interruption, so the answer becomes false before any size is computed.

I considered recording the expected total size and comparing it with the folder. That fits the size walk already present, but a folder interrupted before the record is written would have no record, and accepting folders with no record is needed for games already on disk. A game that writes its own files into its folder would also disturb an exact comparison. A marker that exists only during the risky period avoids both problems.

The opposite marker, one written on success and required for validity, is stricter but breaks existing data. Every folder extracted before the change would lack it and would be rejected, forcing needless work on the next start. With the marker meaning unfinished, its absence keeps today's verdict. The cost is that folders already half extracted by earlier runs stay undetected, because nothing on disk distinguishes them.

I put the new check after the folder existence test and before the size walk. It is a single exists call, whereas the size computation covers the whole folder, so the order still goes from cheap to costly. The numbered comments for the size and MD5 steps move up by one. An unfinished folder gets its own debug message, which separates it from an empty one when reading logs.

beginExtraction creates the game folder if needed and then the marker. A marker left by an earlier interrupted run is no obstacle: createNewFile leaves an existing file alone, and the method still returns true, since what matters is that the marker is in place. If the file cannot be created, the exception is caught and logged and the method returns false. The caller can then decide whether to unpack without that protection.

finishExtraction returns true when no marker remains, including when there was none to begin with. If the deletion fails it logs an error and returns false, and the folder keeps being rejected. I prefer that direction, because repeating an extraction costs time while accepting a partial one costs a broken game. It must be called only after success; on a failed extraction the caller simply leaves the marker where it is.

Clearing the game folder needs attention too. The loop goes through whatever listFiles returns, and I should not rely on any particular order. If the marker went first and the process stopped, or the extracted folder could not be removed, a partial folder would remain without its warning. With no expected MD5 any non-empty folder is accepted, so that leftover would pass. The loop therefore skips the marker, and it is deleted afterwards only if the extracted folder is gone.

For kart with a zip, an md5 file, a partial folder and a marker, cleanup removes the first three and then the marker, leaving the game folder empty as it does now. If the partial folder survives, the marker stays with it and the next check still returns false. The loop currently calls getName and discards the result; that call now has a purpose, comparing each entry with the marker's name. Without any marker, every entry is handled as before, and the final delete finds nothing to remove.

This is opt-in, so its benefit depends on the unpacking code using it. GameResourceDownloader asks for valid extracted files, then for a valid zip, and can clear the old files; the extraction itself is probably started from there and would need to call both methods. Adopting only beginExtraction would be a mistake, since the folder would never be accepted. The signatures and results its present calls rely on do not change while no marker exists.

One more effect concerns a check made while an extraction is still running. Today it can return true as soon as some bytes are on disk; with the marker it returns false until finishExtraction. That is the more honest answer, though a caller might respond by starting a second extraction. The marker is not a lock and does not count overlapping runs, so two extractions of the same game still have to be prevented by whoever starts them.

A test with a temporary savePath should pin the full cycle: a non-empty folder with a matching saved MD5 is valid, becomes invalid after beginExtraction, and is valid again after finishExtraction. The same sequence with no expected MD5 shows that the marker counts on its own. Further cases are a repeated beginExtraction returning true, finishExtraction returning true without a marker, an empty gamename returning false from both, and cleanup removing the marker along with the folder. A case that never calls the new methods guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Works out the on-disk layout for one game's resources and judges whether they can be reused. The
  * layout is [savePath]/[gamename]/ holding [gamename].zip, [gamename].md5 and the extracted folder
- * [gamename]. The extracted folder counts as valid when it is non-empty and, if an MD5 is
- * expected, when the saved md5 file matches it. A zip is trusted only when its own hash matches an
+ * [gamename], plus an empty [gamename].extracting while an extraction is unfinished. The extracted
+ * folder counts as valid when that marker is absent, the folder is non-empty and, if an MD5 is
+ * expected, the saved md5 file matches it. A zip is trusted only when its own hash matches an
  * expected MD5. The class also clears a game's folder before a fresh download and stores or reads
  * the downloaded zip's hash. It is a stateless lazy singleton.
  */
@@ -64,6 +65,15 @@
     }
 
     /**
+     * 获取解压未完成的标记文件
+     */
+    private File getExtractingMarker(String gamename, String savePath) {
+        // An empty file: only its existence matters.
+        File gameDir = getGameResourceDir(gamename, savePath);
+        return new File(gameDir, gamename + ".extracting");
+    }
+
+    /**
      * 检查是否有有效的解压缩后的资源文件
      * @param gamename 游戏名称
      * @param savePath zip文件保存路径
@@ -95,7 +105,14 @@
             return false;
         }
 
-        // 3. 检查解压文件夹是否有文件（大小不为0）
+        // 3. 检查上次解压是否未完成
+        // The marker exists only if beginExtraction was called without a later finishExtraction.
+        if (getExtractingMarker(gamename, savePath).exists()) {
+            ULog.d(TAG, "解压未完成，需要重新解压");
+            return false;
+        }
+
+        // 4. 检查解压文件夹是否有文件（大小不为0）
         long extractSize = getDirectorySize(extractDir);
         // A folder holding only empty files or empty subfolders counts as missing.
         if (extractSize <= 0) {
@@ -103,7 +120,7 @@
             return false;
         }
 
-        // 4. 如果配置了期望的 MD5，验证 zip 文件的 MD5
+        // 5. 如果配置了期望的 MD5，验证 zip 文件的 MD5
         if (!TextUtils.isEmpty(expectedMd5)) {
             // The saved value is the hash of the zip recorded when its download finished, so it
             // still works after the zip is deleted post-extraction. With no expected MD5, any
@@ -160,6 +177,57 @@
     }
 
     /**
+     * 标记解压开始，在解压 zip 之前调用
+     * @param gamename 游戏名称
+     * @param savePath zip文件保存路径
+     * @return true 表示标记已存在于磁盘；false 表示标记写入失败
+     */
+    public boolean beginExtraction(String gamename, String savePath) {
+        // Until finishExtraction is called, hasValidExtractedResource rejects the extracted folder.
+        if (TextUtils.isEmpty(gamename)) {
+            return false;
+        }
+
+        File gameDir = getGameResourceDir(gamename, savePath);
+        if (!gameDir.exists()) {
+            gameDir.mkdirs();
+        }
+
+        File marker = getExtractingMarker(gamename, savePath);
+        try {
+            // A marker left by an interrupted run is kept as it is.
+            marker.createNewFile();
+            ULog.d(TAG, "标记解压开始: " + marker.getAbsolutePath());
+            return true;
+        } catch (Exception e) {
+            ULog.e(TAG, "标记解压开始失败: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 标记解压完成，仅在解压全部成功之后调用
+     * @param gamename 游戏名称
+     * @param savePath zip文件保存路径
+     * @return true 表示已没有未完成标记；false 表示标记删除失败
+     */
+    public boolean finishExtraction(String gamename, String savePath) {
+        // After a failed extraction the caller leaves the marker in place by not calling this.
+        if (TextUtils.isEmpty(gamename)) {
+            return false;
+        }
+
+        File marker = getExtractingMarker(gamename, savePath);
+        if (marker.exists() && !marker.delete()) {
+            ULog.e(TAG, "删除解压标记失败: " + marker.getAbsolutePath());
+            return false;
+        }
+
+        ULog.d(TAG, "标记解压完成: " + gamename);
+        return true;
+    }
+
+    /**
      * 检查是否有有效的 zip 文件（可以直接解压）
      * @param gamename 游戏名称
      * @param savePath zip文件保存路径
@@ -203,7 +271,8 @@
      */
     public void cleanupOldResources(String gamename, String savePath) {
         // Deletes everything directly inside the game folder, including the zip, md5 file and
-        // extracted folder. Other games' folders under savePath are left untouched.
+        // extracted folder. Other games' folders under savePath are left untouched. The marker of
+        // an unfinished extraction goes last, and stays if the extracted folder is still there.
         if (TextUtils.isEmpty(gamename)) {
             return;
         }
@@ -220,8 +289,13 @@
             return;
         }
 
+        File extractDir = getExtractedDir(gamename, savePath);
+        File marker = getExtractingMarker(gamename, savePath);
+
         for (File file : files) {
-            file.getName();
+            if (file.getName().equals(marker.getName())) {
+                continue;
+            }
 
             ULog.d(TAG, "删除旧文件: " + file.getAbsolutePath());
 
@@ -232,6 +306,11 @@
             } else {
                 file.delete();
             }
+        }
+
+        // Removing the marker earlier could make a half-extracted folder look complete.
+        if (!extractDir.exists()) {
+            marker.delete();
         }
     }
 
